The import test can pass without proving anything. It never confirms that the crafted archive really keeps its climbing "../" entry name. It also only looks for the escaped file next to the external files folder. If the import extracts into the internal files or cache folder, an escape goes unnoticed.

The test builds an encrypted archive with one entry named "../escaped/mesh.json" and feeds it through the import flow. It waits for the "Import Error" dialog and then asserts that escaped/mesh.json does not exist under getExternalFilesDir(null).getParentFile(). Two gaps make that a weak proof. First, it simply trusts that zip4j stored the entry name exactly as given to setFileNameInZip. If the library normalised or stripped the leading "../", the archive would hold a harmless entry. The import might then fail for some other reason, or land the file inside the folder, and the test would still be green. Second, the final check covers only one destination. The comment says this is where the file "would land if extracted into the external files folder". Nothing pins the import to that folder, so a write that escapes from getFilesDir() or getCacheDir() is never looked for.

For the first gap I reopen the written archive without a password and read its headers. I assert there is exactly one entry and that its name is "../escaped/mesh.json". Headers of a ZIP_STANDARD archive are stored in plain form, so no password is needed. Because the method already declares throws Exception, the ZipException from getFileHeaders needs no extra handling. This uses only ZipFile, which the file already imports, plus a new static import of assertEquals in the style of assertFalse.

For the second gap I loop over the three plausible extraction roots: getFilesDir(), getCacheDir() and getExternalFilesDir(null). For each I assert that the parent folder holds no escaped/mesh.json. I keep the original external-folder check as one of the three, so nothing is loosened, and I rewrite the comment so it no longer claims a single destination. Take an extraction rooted at the cache folder. "../escaped/mesh.json" would resolve to the cache folder's parent plus escaped/mesh.json. The present assertion looks only beside the external files folder and would pass. The new loop fails on it.

This does not change what the test drives or waits for. The dialog handling and the picker result stay as they are. Only the precondition on the archive and the breadth of the final check grow.

@@ -1,5 +1,6 @@
 package tw.com.jalvibex.meshhomepanel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.jalvibex.testing.TestHome.waitFor;
@@ -51,6 +52,10 @@
         parameters.setFileNameInZip("../escaped/mesh.json");
         File evil = new File(app.getCacheDir(), "evil.stx");
         new ZipFile(evil, MeshRepository.ZIP_PASSWORD.toCharArray()).addStream(new ByteArrayInputStream("{}".getBytes()), parameters);
+        // The archive must really carry the climbing entry name, or the test would prove nothing.
+        ZipFile written = new ZipFile(evil);
+        assertEquals(1, written.getFileHeaders().size());
+        assertEquals("../escaped/mesh.json", written.getFileHeaders().get(0).getFileName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment settings = main.getSupportFragmentManager().findFragmentById(R.id.fragment_settings);
 
@@ -66,7 +71,10 @@
         // Waits for a second confirm dialog titled "Import Error".
         waitFor(() -> settings.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragmentConfirmToDo
                 && "Import Error".equals(((TextView) ((DialogFragment) f).getDialog().findViewById(R.id.title_name)).getText().toString())));
-        // Where "../escaped/mesh.json" would land if extracted into the external files folder.
-        assertFalse(new File(app.getExternalFilesDir(null).getParentFile(), "escaped/mesh.json").exists());
+        // Where "../escaped/mesh.json" would land if extracted into the files, cache or external
+        // files folder.
+        for (File folder : new File[] {app.getFilesDir(), app.getCacheDir(), app.getExternalFilesDir(null)}) {
+            assertFalse(new File(folder.getParentFile(), "escaped/mesh.json").exists());
+        }
     }
 }
